The add-to-gallery list works out whether the user's selection differs from the galleries an item is already in, but it uses the answer only to enable the done action. The host screen cannot learn which galleries the user is about to add or remove without comparing the lists itself. Let a host ask for both sets of ids at any time, getting empty results before the galleries are bound. Also let it register one listener, which hears the current difference on registration, then after taps, rebinding and list loads, but only when the difference has changed. The done action must behave as it does today.

The only consumer of the selection comparison today is the done action. In onGalleryClick the fragment evaluates !alreadyAddedList.containsAll(gIdList) || alreadyAddedList.size>gIdList.size and assigns the result to isEnabled on the menu item. That expression answers whether anything differs, and the answer goes nowhere else. Which ids differ, and in which direction, is never computed.

A host needs that detail for anything beyond enabling one button. To show how many galleries are about to gain or lose the item, or to send only the differences when the user confirms, it has to compare the two lists itself. It also has no signal telling it when to repeat the comparison, because the click listener is an anonymous object handed to GalleryAdapter inside the fragment. AddToGalleryActivity passes both lists through bindGalleries, so it could do the comparison, but it would be duplicating a rule that belongs here.

The difference has two halves. The additions are the ids in gIdList that are not in alreadyAddedList, and the removals are the ids in alreadyAddedList that are no longer in gIdList. I want each half available as a plain query, getAddedGalleryIds and getRemovedGalleryIds, because a host handling the done action wants the current answer at that moment and should not have to cache the last callback. The listener then covers the other need, which is keeping something on screen up to date.

Take the values the click comment already uses. With alreadyAddedList [1,2] and gIdList [1,2,3], the present code enables done and says nothing more. With the new lines done is enabled in the same way, and the listener receives added [3] and removed []. With alreadyAddedList [1,2] and gIdList [1,3], done is enabled today as well, because containsAll is false. The listener now receives added [3] and removed [2], so the host can see that this is a swap and not a single addition.

I considered replacing the done condition with a check that either half is non-empty. For lists without repeated ids the two are equivalent, but they part ways when an id is repeated. With alreadyAddedList [1,1] and gIdList [1], the present condition enables done because 2 is greater than 1, whereas both halves are empty. Repeated ids are probably not a real case, but a reporting feature is no reason to alter what the button does, so the condition stays exactly as it is and the report follows it.

Another option is to hand the raw lists to the listener and let it compare them. That would leave every host with the same work, and it would expose gIdList, which is a live list. Filtering produces fresh lists, so a host can keep what it receives without seeing it change underneath. I also apply distinct, so that a repeated id counts as one gallery if the host displays a number.

Taps are not the only moment when the difference can move. Calling bindGalleries replaces both lists, so the report has to run there too, after the adapter has been given the new ids. The activity calls loadGalleries itself, and it may have changed gIdList beforehand. When a load succeeds, the rows are rebound from gIdList, so that is the right point to check again. I place the call directly after notifyDataSetChanged, where the adapter already has the same list that the report is based on.

Reporting from the load path creates a noise problem, since a refresh that changes nothing would repeat the previous callback. I therefore remember the last reported pair and return early when the new pair equals it. List equality compares contents, so the fresh lists do not defeat the check. The remembered value is set before the listener is called, which means a listener that triggers another report with the same difference does not loop.

Registration order is the main edge case. A host may register before or after bindGalleries, much as bindGalleries itself may run before the adapter exists. If the lists are already bound, setGallerySelectionListener reports at once, even when both halves are empty, so the host starts from a known state. If they are not bound, nothing is reported, and the call inside bindGalleries delivers the first report later. Setting a listener clears the remembered pair, so a replacement listener is not silenced by what its predecessor heard. Passing null stops the reports.

Because alreadyAddedList is a lateinit property, reading it before binding would throw. The two queries check isInitialized and return an empty list in that state, and the reporting function returns early. Before binding there is no selection to compare, so an empty answer is accurate. I do not touch the click path in this respect, as its existing condition reads both lists directly and keeps doing so.

For existing callers this is purely additive. The activity constructs the fragment, calls bindGalleries with its two arguments and calls loadGalleries, and none of those signatures change. With no listener registered, the reporting function returns before it computes anything. One assumption remains to be checked in GalleryAdapter: that gIdList is updated before onGalleryClick is invoked. The done condition already depends on that order, so the report is probably as reliable as the button.

A test should bind [1,2] with a selection of [1,2], register a listener and expect one report with two empty lists. Changing the selection to [1,3] and tapping should give added [3] and removed [2], while a reload with the same selection should give no further report. I would also pin down the opposite order, with the listener registered first and the first report arriving from bindGalleries, and the empty query results on a fragment that has not been bound. A last case should confirm that a second listener immediately hears the current difference.

@@ -6,6 +6,10 @@
  * already-added ids to the adapter. loadGalleries fetches the list through UserViewModel and
  * passes it to the adapter together with the same gIdList. It stops observing after the first
  * success that carries data, or after the first error.
+ *
+ * A host can also follow the pending change itself, meaning the ids the selection would add and the
+ * ids it would remove. It either asks through getAddedGalleryIds and getRemovedGalleryIds, or
+ * registers a GallerySelectionListener that is told whenever that difference changes.
  */
 package com.evdator.android.view.marketplace
 
@@ -36,6 +40,12 @@
 
 class AddToGalleryFragment2 : Fragment() {
 
+    // Receives the difference between the current selection and the galleries the item is already
+    // in. Both lists are copies, so the listener may keep them.
+    interface GallerySelectionListener {
+        fun onGallerySelectionChanged(addedIds: List<Int>, removedIds: List<Int>)
+    }
+
     private lateinit var mViewModel: UserViewModel
     private lateinit var mAddToGalleryListAdapter: GalleryAdapter
     // Gallery ids handed in by bindGalleries, passed to the adapter with each result, and compared
@@ -47,6 +57,9 @@
     // Taken from onCreateOptionsMenu and null until the options menu is built, so every use goes
     // through safe calls.
     private var menu:Menu?=null
+    private var mSelectionListener: GallerySelectionListener? = null
+    // Added and removed ids as the current listener last heard them, null when it has heard nothing.
+    private var mLastReportedChange: Pair<List<Int>, List<Int>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fr_addto_personal_gallery, container, false)
@@ -82,6 +95,7 @@
                 // when alreadyAddedList is larger. With already [1,2], gIdList [1,2] disables it,
                 // while [1,2,3] or [1] enables it.
                 menu?.findItem(R.id.action_done)?.isEnabled = !alreadyAddedList.containsAll(gIdList) || alreadyAddedList.size>gIdList.size
+                reportSelectionChange()
             }
         })
         // Reads alreadyAddedList once bindGalleries has set it.
@@ -113,6 +127,49 @@
         if(::mAddToGalleryListAdapter.isInitialized) {
             mAddToGalleryListAdapter.setLikedIds(alreadyAddedList)
         }
+        reportSelectionChange()
+    }
+
+    // Registers the only listener, replacing any earlier one; null stops the reports. When the
+    // galleries are already bound the new listener hears the current difference at once, otherwise
+    // its first report comes from bindGalleries.
+    fun setGallerySelectionListener(listener: GallerySelectionListener?) {
+        mSelectionListener = listener
+        mLastReportedChange = null
+        reportSelectionChange()
+    }
+
+    // Selected ids of galleries the item is not in yet, each once. Empty before bindGalleries.
+    fun getAddedGalleryIds(): List<Int> {
+        if(!::alreadyAddedList.isInitialized) {
+            return emptyList()
+        }
+        return gIdList.filterNot { alreadyAddedList.contains(it) }.distinct()
+    }
+
+    // Ids of galleries the item is in that are no longer selected, each once. Empty before
+    // bindGalleries.
+    fun getRemovedGalleryIds(): List<Int> {
+        if(!::alreadyAddedList.isInitialized) {
+            return emptyList()
+        }
+        return alreadyAddedList.filterNot { gIdList.contains(it) }.distinct()
+    }
+
+    private fun reportSelectionChange() {
+        val listener = mSelectionListener
+        if(listener == null || !::alreadyAddedList.isInitialized) {
+            return
+        }
+
+        val change = Pair(getAddedGalleryIds(), getRemovedGalleryIds())
+        // A refresh or a rebind often leaves the difference as it was, which is not worth a report.
+        if(change == mLastReportedChange) {
+            return
+        }
+        // Stored before the call, so a listener that leads back here does not loop.
+        mLastReportedChange = change
+        listener.onGallerySelectionChanged(change.first, change.second)
     }
 
     fun loadGalleries() {
@@ -137,6 +194,8 @@
                         // notifyDataSetChanged then rebinds every row.
                         mAddToGalleryListAdapter.submitGalleries(galleries,gIdList)
                         mAddToGalleryListAdapter.notifyDataSetChanged()
+                        // The host may have changed gIdList before asking for this load.
+                        reportSelectionChange()
 
                         // A non-empty page list hides the placeholder, and an empty one shows it
                         // with the gallery-specific image, title and description.
